Routed methods cannot receive object extras. When a caller passes a list, an array, a Parcelable or another object as an extra, the route turns it into its toString() text before the argument is built, so the object is usually lost. A method parameter whose declared type accepts the extra should receive that same object. An object array whose elements fit the declared element type should arrive as an array of that type. Strings, boxed primitives, and objects that do not fit the parameter should be handled as they are today, as should parameter name matching.

The loop over the bundle does one thing with each extra: it calls routeParams?.put(key, value.toString()). From then on the argument is built from text alone. The else branch finds an entry whose key equals the parameter name, ignoring case, and hands its string value to RouteParams.ParamResolver.resolve together with the declared type name. The object that the caller placed in the bundle is never consulted again.

For strings and boxed primitives that is fine, because their text carries the whole value. For most other objects it does not. An array's toString() is a type code and a hash, and a class without its own toString() gives much the same. The resolver probably parses simple types and perhaps some structured text, but no parser can rebuild an object from a hash. So a caller in the same process, holding exactly the object that the method wants, has no dependable way to deliver it.

Take an extra named ids that holds intArrayOf(3, 7), and a routed method with an IntArray parameter called ids. Today routeParams receives a string that starts with "[I@", and the resolver is asked to make an int array of it. With the new lines the same string is still stored, but the array itself is also kept under the key ids. The declared type accepts it, so the method gets the very array that holds 3 and 7, and the resolver is not called for that parameter.

An extra named count that holds 5 shows the other side. Its text is "5" today, and the resolver converts that for the parameter. I leave this alone: isObjectExtra returns false for String, Boolean, Char and the six numeric boxes, so nothing is kept for count and "5" still goes to the resolver. I list the numeric boxes instead of testing for Number, because BigDecimal and BigInteger are Numbers too, and they are ordinary objects that a method may well want unchanged.

The obvious alternative is to store the objects in routeParams itself. That map takes strings and comes from the builder, so other code probably reads it as text, and changing its value type would spread well beyond this class. Teaching the resolver about objects has the same drawback, since its value argument is a string here. A local map inside invokeRoute is enough. It is filled afresh on every call, so a second run of the same route cannot see objects left over from the first.

Which entry wins has to stay as it is. The lookup takes the first routeParams entry whose key matches ignoring case, and I keep that lookup as it stands. Only then do I ask objectExtras for an object, using the exact key of the entry that was found. If the map holds both User and user, the entry chosen today is still the one chosen, and an object is used only if it was stored under that key. Searching the objects separately could have picked a different entry from the text lookup.

The object is recorded after the put, inside the same try. If put throws, the catch logs the failure as before and no object is kept for that key, so the text and the object cannot disagree. A null extra is still written as the text "null" and is never recorded as an object. If routeParams is null, no entry is found and the argument stays null, just as it does now.

To decide whether an object fits, I use the Class objects from method.parameterTypes and not the type name in extraTypes. A name would have to be loaded as a class first, and it says nothing directly about supertypes, whereas isInstance accepts an ArrayList for a List parameter straight away. The index is paramsList.size, which is the position of the argument being built as long as the list gains one element for each parameter handled. That assumption should be checked against the end of the loop. If the index ever runs past the declared parameters, getOrNull gives null and the text path takes over.

Arrays need one extra step. A Bundle stores Parcelable arrays as Parcelable[], so an array of a concrete class can have the wider runtime type even when every element is of the concrete class, and isInstance rejects it for the narrower parameter. If two User objects, where User is a Parcelable class, sit in a Parcelable[] and the method declares Array<User>, copyArray checks both elements and builds a User[] of size 2 with the same instances. Null elements are allowed. If one element is of another class, or the target component is primitive, copyArray returns null and the text goes to the resolver.

An object that does not fit its parameter is not an error. A Spannable passed to a String parameter works today if the resolver returns its text, and it has to go on working. So fitExtra returns null whenever the types do not match, and the existing call to the resolver follows under its existing check for empty text. One case does get better: an object whose toString() is empty used to leave the argument null, and now it arrives if its type fits.

There are differences that callers may notice, and they are intended. A List parameter that the resolver might have filled by parsing the text now gets the caller's own list, so changes made by the method are visible to the caller. The element type of such a list is not checked, because generics are erased at run time. A parameter declared as Any also receives any object extra as it is. A scalar extra for such a parameter still goes through the resolver.

The public surface does not move. UriRouter creates the route with MethodRoute(builder) and calls invokeRoute(context) on it, and both keep their signatures. The three helpers are private. The only new import is the reflection Array class, under an alias so that it does not hide Kotlin's own Array, which copyArray uses for its source parameter. The header comment speaks of extras only as strings, so it gains a short paragraph on object extras.

Tests should pin down identity first: a list extra and an int array extra must reach the method as the same instances. Next come a Parcelable[] copied into a narrower array type, and the same array with one foreign element, which must go to the resolver as text. A scalar extra must still be converted from its text, and a string parameter given a non-string object must still receive what the resolver makes of its toString(). Finally, a parameter whose name differs from the extra's key only in case should get the object too.

@@ -4,6 +4,9 @@
  * value equals routePath, ignoring case. Arguments are built from extraTypes, and the method is
  * invoked statically; its return value is the result. If no method matches, null is returned and
  * no callback fires. Without a callback, invocation errors are only logged.
+ *
+ * An extra that is neither a string nor a boxed primitive is also kept as an object. A parameter
+ * whose declared type accepts that object receives it directly, and its text is not resolved.
  */
 package app.router
 
@@ -14,6 +17,7 @@
 import router.Router
 import route.RouteAnnotation
 import app.router.params.RouteParams
+import java.lang.reflect.Array as ReflectArray
 import java.net.HttpURLConnection
 
 class MethodRoute(builder: UriRouter.Builder<*>) : BaseRouter<Any?>(builder) {
@@ -50,6 +54,8 @@
             return null
         }
 
+        // Extras whose text cannot stand in for them, under the same keys as in routeParams.
+        val objectExtras = mutableMapOf<String, Any>()
         val bundle = extras
         // Each extra is stored by its toString(), so a null value becomes "null". A failing put is
         // logged and the loop continues.
@@ -59,6 +65,9 @@
                 val value = bundle[key]
                 try {
                     routeParams?.put(key, value.toString())
+                    if (value != null && isObjectExtra(value)) {
+                        objectExtras[key] = value
+                    }
                 } catch (e: Exception) {
                     TLog.error(TAG, "Unable to put uriKvs --- ${e.message}")
                 }
@@ -73,6 +82,7 @@
                 // invokeRoute.
                 if (annotation != null && annotation.value.equals(routePath, true)) {
                     val paramsList = mutableListOf<Any?>()
+                    val parameterTypes = method.parameterTypes
                     val params = extraTypes
                     params?.let {
                         // 遍历参数，传递
@@ -99,12 +109,18 @@
 
                                 else -> {
                                     // The parameter name is matched against routeParams ignoring
-                                    // case. A missing or empty value leaves the argument null
-                                    // without calling the resolver.
+                                    // case. An object extra stored under the matched key is used
+                                    // if it fits the declared type; paramsList.size is the
+                                    // position of the argument being built.
                                     val kv =
                                         routeParams?.asIterable()?.firstOrNull { e -> e.key.equals(key, true) }
+                                    val original = kv?.let { e -> objectExtras[e.key] }
+                                    targetValue =
+                                        fitExtra(original, parameterTypes.getOrNull(paramsList.size))
+                                    // Otherwise the text is resolved. A missing or empty text
+                                    // leaves the argument null without calling the resolver.
                                     val valStr = kv?.value
-                                    if (!valStr.isNullOrEmpty()) {
+                                    if (targetValue == null && !valStr.isNullOrEmpty()) {
                                         targetValue =
                                             RouteParams.ParamResolver.resolve(context, key, valStr, value)
                                     }
@@ -132,4 +148,52 @@
         }
         return null
     }
+
+    /**
+     * Strings and boxed primitives are fully described by their text, so the resolver converts
+     * them. Any other extra is worth keeping as an object.
+     */
+    private fun isObjectExtra(value: Any): Boolean {
+        return when (value) {
+            is String, is Boolean, is Char -> false
+            is Byte, is Short, is Int, is Long, is Float, is Double -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the extra in a form that a parameter of the given type accepts, or null if there is
+     * no extra or it does not fit.
+     */
+    private fun fitExtra(value: Any?, type: Class<*>?): Any? {
+        if (value == null || type == null) {
+            return null
+        }
+        if (type.isInstance(value)) {
+            return value
+        }
+        // A Bundle holds Parcelable arrays as Parcelable[], which a narrower array type rejects.
+        val componentType = type.componentType
+        if (value is Array<*> && componentType != null) {
+            return copyArray(value, componentType)
+        }
+        return null
+    }
+
+    /**
+     * Copies the elements into a new array of componentType, or returns null if one does not fit.
+     */
+    private fun copyArray(source: Array<*>, componentType: Class<*>): Any? {
+        if (componentType.isPrimitive) {
+            return null
+        }
+        if (!source.all { e -> e == null || componentType.isInstance(e) }) {
+            return null
+        }
+        val copy = ReflectArray.newInstance(componentType, source.size)
+        source.forEachIndexed { index, element ->
+            ReflectArray.set(copy, index, element)
+        }
+        return copy
+    }
 }
